The sound settings sub-screen has no way to back out of changes. Its only button writes the toggle and the volume into the parent's pending values. A user who experiments with the slider cannot return to what they had. Add a cancel option that leaves the parent's values unchanged.

The screen works on copies of the parent's pending values. `bulwarkTriggerSound` and `bulwarkSoundVolume` are read from the parent in the constructor. The toggle callback and the slider's `m_5697_` write their values only into these copies. The single Back button then pushes both copies into the parent with `parent.bulwarkTriggerSound(...)` and `parent.bulwarkSoundVolume(...)` before switching back with `m_91152_`.

Since Back is the only exit offered, anything touched here is handed over. Say the parent holds 0.5 and the user drags the slider to 0.8 and then changes their mind. The user has to drag back to roughly 0.5 by eye. The label rounds to whole percent, so an exact return is unlikely. Escape probably closes the whole menu through `Screen`'s default rather than returning to the parent, so it is no real alternative.

The copy-based design already makes a discard trivial: returning to the parent without calling its setters leaves its pending values exactly as they were. So I add a Cancel button that only does `this.f_96541_.m_91152_(this.parent)`. I put it on Back's row rather than adding another row, so the vertical spacing described in the `m_7856_` comment (slider 44 below the toggle, Back 36 below the slider) stays true. Back shrinks from 200 to 98 wide at the same x of width/2 − 100. Cancel takes width/2 + 2 with width 98, so the pair still spans the same 200 pixels with a 4-pixel gap.

For the label I use the vanilla `gui.cancel` translation key rather than a new `config.ananke.*` key. That way it is translated without touching the mod's language files.

After the change, dragging from 0.5 to 0.8 and pressing Cancel leaves the parent at 0.5. Pressing Back still hands over 0.8, as today. Back's behaviour is otherwise unchanged, including passing the volume even when the sound is off. A test should check that Cancel never calls either parent setter, and that Back still passes both values. The header comment describes Back as the way values reach the parent, so I extend it to mention Cancel.

@@ -3,7 +3,8 @@
  * parent's pending values. Turning the toggle on or off enables or disables the volume slider, so
  * the volume can only be changed while the sound is on. The slider writes each drag into
  * bulwarkSoundVolume. The Back button hands both values to the parent, which persists them only
- * from its own Done step.
+ * from its own Done step. The Cancel button beside it returns to the parent without handing
+ * anything over, so the parent's pending values stay as they were.
  */
 package com.ixrebex.ananke.client.config;
 
@@ -52,7 +53,12 @@
             this.parent.bulwarkTriggerSound(this.bulwarkTriggerSound);
             this.parent.bulwarkSoundVolume(this.bulwarkSoundVolume);
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 40, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 40, 98, 20).m_253136_());
+        // Cancel shares Back's row and leaves the parent's pending values untouched, so a toggle or
+        // drag made here can be abandoned.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
+                b -> this.f_96541_.m_91152_(this.parent))
+                .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 40, 98, 20).m_253136_());
     }
 
     @Override
